Code that builds a parse result can only get a source of "heuristic", because the only public constructor hard-codes it. Callers that know the profile came from somewhere else cannot record that without going through the serializer's mask constructor. We need a plain way to build a result with any source label, or none.

Today the two-argument constructor copies `profile` and `summary` and always sets `source` to "heuristic". The only other constructor takes a `seenMask` and is meant for the serializer. It throws a missing-field exception unless bit 1 is set, and it picks values by bits 2 and 4. So a result built in code with a source such as "model", or with no source at all, has to fake a mask like 7 or 3. That is fragile and reads badly. The field's own documentation also talks only about the two-argument and decoded cases.

I will add a public three-argument constructor taking `profile`, `summary` and `source`, storing each one as given. The two-argument constructor will delegate to it with "heuristic". Its result does not change: `new ProfileParseOut(p, "s")` still has source "heuristic" and still serializes that value. Delegating keeps the literal in one constructor path instead of two. I keep the existing comment about "heuristic" on the two-argument form because it is still true. I do not loosen the mask constructor or reuse it, since its missing-field behaviour belongs to decoding.

Edge cases come from the serializer's existing rules. A null source is skipped on encoding unless `shouldEncodeElementDefault` asks for it. Decoding then leaves bit 4 clear, which gives null again, so `new ProfileParseOut(p, "s", null)` round-trips to an equal object. A non-null source is always written, even "". For example, `new ProfileParseOut(p, "s", "model")` now encodes profile, summary "s" and source "model". Before, the only in-code option produced source "heuristic". The descriptor, element order and encoded format stay as they are, so stored data is unaffected.

Tests should check three things. The three-argument constructor preserves each value. A null source round-trips through encoding and decoding as null. The two-argument constructor still equals `new ProfileParseOut(p, s, "heuristic")`. I will also update the `source` field comment to mention the new constructor.

@@ -42,8 +42,9 @@
     public final String summary;
 
     /**
-     * Element 2; it is "heuristic" when built by the two-argument constructor and null when
-     * decoded from input without it.
+     * Element 2; it is "heuristic" when built by the two-argument constructor, whatever was passed
+     * (null included) when built by the three-argument constructor, and null when decoded from
+     * input without it.
      */
     public final String source;
 
@@ -91,12 +92,21 @@
     ProfileParseOut(
         DietProfile profile, String summary
     ) {
+        // source is not a parameter, so every instance built here carries "heuristic", and that
+        // value is written whenever the object is serialized.
+        this(profile, summary, "heuristic");
+    }
+
+    // Records where the profile came from; a null source is omitted on encoding unless the format
+    // asks for defaults, and decodes back to null.
+    public
+    ProfileParseOut(
+        DietProfile profile, String summary, String source
+    ) {
         super();
         this.profile=profile;
         this.summary=summary;
-        // source is not a parameter, so every instance built here carries "heuristic", and that
-        // value is written whenever the object is serialized.
-        this.source="heuristic";
+        this.source=source;
     }
 
     // Used by the serializer; seenMask flags the elements that were read.
